In the sponsored topic row, the ad label and the headline run together. A title such as "Sponsored | Gold" is drawn in one uniform text style, so a reader can easily take the row for an ordinary topic. If the ad's first tag has a blank display name, the row shows no label at all, only the separator and the headline.

Please make the label visibly different from the headline, and show the generic ad text when the first tag's name is blank. The wording, order and separator of the title should otherwise stay as they are.

The title of the row is put together in bindIvankaAd from a label, the separator " | " and the ad's title. The label is the display_name of the first tag, or the string newsmain_ad_text when there are no tags. All the pieces go into a SpannableStringBuilder, but no span is ever set on it. The news_title view therefore gets text that is styled the same from the first character to the last, and the label only stands out if the reader notices the word itself.

There is a second gap in the same lines. The choice between the tag and the generic text looks only at whether the tags list is null or empty. A first tag whose display_name is an empty or blank string still counts as a label. The title then starts with spaces and the separator, and nothing in it says that the row is an ad. A style on the label cannot help when there is no label, so I treat both gaps as one piece of work.

Two example inputs make this concrete. With the tag "Sponsored" and the title "Gold", the present lines give " Sponsored | Gold" without any span. The new lines give the same 17 characters, with a bold span and a smaller size span on positions 1 to 10, end exclusive, which is exactly the word "Sponsored". With an empty display_name and the title "Gold", the present lines give "  | Gold". If the generic text were "Ad", the new lines would give " Ad | Gold", with the two spans on positions 1 to 3.

For the style I choose bold weight and a text size of 0.85 relative to the rest of the title. Colour is the obvious alternative, but it needs a value that reads well on every background the row can have. The only colour used near this code is day_mode_background_f6f6f6 on the divider, and its name suggests a light background that belongs to a day theme. Weight and size follow whatever colour the title view already has, so they need no new resource. The smaller size also leaves slightly more room for the headline, which comes after the label.

A separate TextView for the label would be another way, but it would need a layout change and would split a title that is one string today. The builder is already a spannable type and is already what news_title receives, so setting spans on it is the smallest step. It also keeps the plain text intact for anything that reads the view's text, such as a screen reader.

The span bounds come from the builder's length before and after the label is appended. That is safer than searching for the label in the finished text, because the headline may contain the same word. It also avoids fixed offsets that would go wrong if the leading space ever changed. I use SPAN_EXCLUSIVE_EXCLUSIVE, so the separator and the title that are appended afterwards stay outside the styled range and keep the normal title style.

That flag has one condition: SpannableStringBuilder does not accept such a span with zero length. The fallback for a blank name matters here too, because it keeps an empty display_name from producing an empty range. The range could only be empty if newsmain_ad_text itself were empty, which is probably not the case. The safe call in front of takeIf also sends a null display_name to the generic text, where the present code would hand null to append.

I keep looking at the first tag only. Searching the later tags for a usable name would be possible, but it would show a label that the ad did not put first, and the code already has a generic text for the case where no name is available. A name that is not blank is used exactly as it arrives, without trimming, so existing titles keep their characters. Recycling needs no extra care either, because each call to bindIvankaAd that makes the row visible creates a new builder and assigns it to news_title, so spans from an earlier ad cannot remain in the new title.

The constructor still takes just a Context. MemberSearchAdapter creates the holder with the parent's context and nothing else, so it needs no change and its rows simply get the new label style. The styling goes into a small private function, and the scale becomes a private constant, so the numeric choice has a name and one place to adjust it. The comment at the top of the file also has to mention the label style.

A test should bind an ad with the tag "Sponsored" and the title "Gold", check the exact text, and check that one StyleSpan and one RelativeSizeSpan cover positions 1 to 10 and nothing else. A second case should use a blank display_name and expect the generic text with the same two spans, and a third should have no tags at all. What still has to be checked by eye is the layout: if news_title is already bold there, only the size will set the label apart.

@@ -2,7 +2,8 @@
  * Draws a sponsored topic row from a resource ad list. bind reads only the first item and either
  * renders its ad data at once or calls AdLoader with this holder as the IvankaAdCallback, whose
  * bindIvankaAd does the rendering. bindIvankaAd hides the whole row when the ad has no resources.
- * Otherwise it fills the icon and title, puts the ad's "topic" resources into a horizontal list
+ * Otherwise it fills the icon and title, with the ad label in the title set apart by its own text
+ * style, puts the ad's "topic" resources into a horizontal list
  * and sets click handlers on the list items and on the row. Both handlers open the same landing
  * URI.
  */
@@ -10,7 +11,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +38,12 @@
 import com.qualeno.newsmain.Sub.adapter.TopicArtAdAdapter
 
 class GoldTopicADViewHolder(context: Context) : BaseRecycleViewHolder<ResourceAdListEntity>(context), IvankaAdCallback {
+
+    companion object {
+        // Size of the ad label relative to the rest of the title. The label stands in front of the
+        // headline, so slightly smaller text leaves the headline more room.
+        private const val AD_LABEL_TEXT_SCALE = 0.85f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.news_recycler_item_child_topic
@@ -72,17 +83,24 @@
 
                 val builder = SpannableStringBuilder("")
 
-                // The title prefix is the first tag's display_name, or the generic ad text when
-                // there are no tags.
-                val tag = if (it.tags != null && !it.tags.isEmpty()) {
+                // The title prefix is the ad label: the first tag's display_name, or the generic ad
+                // text when there are no tags or that name is blank. A blank name would leave the
+                // row without any sign that it is an ad.
+                val tagName = if (it.tags != null && !it.tags.isEmpty()) {
                     it.tags[0].display_name
                 } else {
-                    ResourceUtils.getString(R.string.newsmain_ad_text)
+                    null
                 }
+                val label = tagName?.takeIf { name -> name.isNotBlank() }
+                        ?: ResourceUtils.getString(R.string.newsmain_ad_text)
 
-                // For example, tag "Sponsored" and title "Gold" give " Sponsored | Gold".
-                builder.append(" ").append(tag)
-                        .append(" | ").append(it.title)
+                // For example, tag "Sponsored" and title "Gold" give " Sponsored | Gold", where
+                // only "Sponsored" has the label style.
+                builder.append(" ")
+                val labelStart = builder.length
+                builder.append(label)
+                styleAdLabel(builder, labelStart, builder.length)
+                builder.append(" | ").append(it.title)
                 itemView.findViewById<TextView>(R.id.news_title).text = builder
 
                 itemView.findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -127,4 +145,13 @@
             }
         }
     }
+
+    // Draws the ad label, which runs from start up to but not including end, in bold and smaller
+    // text. Weight and size are used instead of a colour, so the label follows the text colour of
+    // the title view. The spans are exclusive at both ends, so text appended after the label keeps
+    // the normal title style.
+    private fun styleAdLabel(text: SpannableStringBuilder, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(AD_LABEL_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
